The company list draws a select mark on every row whose bean is flagged, but the adapter gives no help in keeping that mark on exactly one company. A screen that wants a single choice must flip the flags on the shared beans itself, clear the old one, and tell the list what to redraw, and it has no easy way to ask which company is selected. The adapter should be able to move the mark to one row, report the selected company and its position, and optionally move the mark when a row is tapped. Current click behaviour must stay the default.

The adapter draws one row per AllCompanyInfoBean. In onBind the select mark becomes VISIBLE when allCompanyInfoBean.isSelect is true and GONE otherwise, and both branches are written out because recycled holders keep their old state. So the flag on each bean is the only thing that decides the mark. onClick reads the bean from the row's tag, asks the parent RecyclerView for the adapter position, and passes both to mOnItemClickListener when one is set.

On this screen the adapter is a company switcher, and a switcher means one choice. Nothing in the adapter enforces that. If two beans carry isSelect, two rows show the mark. To move the choice, the owner has to find the bean that was flagged before, clear it, flag the new one, and then call notifyDataSetChanged or work out which rows to refresh. CompanyActivity builds the adapter from its own allCompanyInfo list and sets a click listener, so it probably does this by hand today, or leans on a full refresh. Anything else that later lists companies would have to repeat that work. The adapter already owns the list and the binding, so the rule fits best here.

I want four capabilities. Moving the mark to a given position, clearing it, reading the selected position, and reading the selected bean. I also want a switch that makes a tap move the mark. The switch is off by default, so today's clicks behave as before: only the listener runs, and no flag is touched.

I store no selected index in the adapter. The beans are shared with the caller, who can flip isSelect directly, so a cached index could fall out of step with what the rows show. Instead getSelectedPosition scans the list and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. getSelectedCompany uses that result and returns null for no selection. A linear scan over a list of companies costs nothing worth caching, and the flags stay the single source of truth, which matches how onBind already works.

setSelectedPosition walks the whole list and sets each bean's flag to whether its index equals the target. It calls notifyItemChanged only for beans whose flag really changes. That rebinds the old row and the new row instead of the whole list. Because onBind runs again with the row's position, the background from position % 3 comes out the same, and only the mark's visibility changes. Passing NO_POSITION, which is -1, clears every flag. Any other index below 0 or at or above allCompanyInfo.size() throws IndexOutOfBoundsException with a message giving the position and the size. A silent no-op would hide a caller bug, and get(position) elsewhere in the adapter would throw the same kind of exception anyway. Writing to isSelect assumes it is a plain mutable field on the bean. It is read as a field here, so that is probably so, but it still has to be checked against the bean class.

Walking the whole list rather than only touching the old and new index also repairs a bad state. If the caller handed over beans with several rows flagged, one call leaves exactly one flagged. The constructor does not normalise the flags, because that would change what the list shows on first draw without anyone asking. getSelectedPosition in that state reports the first flagged row, and that should be documented in its comment.

onClick needs the most care. Today, if no listener is set, it returns without touching the parent at all. I keep that: when neither the listener nor select-on-click is active, it returns early. Otherwise it works out the adapter position once, using the same cast and getChildAdapterPosition call as before, and the old comment about the cast moves with it. getChildAdapterPosition can return NO_POSITION while an update is pending. In that case the selection is left alone rather than clearing every mark, but the listener still gets the position exactly as it would today.

Selection happens before the listener runs. So with the switch on, the listener receives a bean whose isSelect is already true, and getSelectedPosition inside the listener already returns the tapped row. That seems the more useful order. A listener that switches the active company can read the new state directly. If the activity's own listener also flips flags, it should not turn the switch on, and the default keeps it safe.

Take three companies flagged true, false, false. Today a tap on the third row calls onItemClick with the third bean and position 2, and the mark stays on the first row unless the listener changes it. With select-on-click on, the same tap leaves the flags false, false, true. Rows 0 and 2 are refreshed, and the listener gets the third bean, now flagged, with position 2. Starting from true, false, true, a call to setSelectedPosition(1) gives false, true, false and refreshes all three rows, since every flag changes.

With no flags set, getSelectedPosition returns NO_POSITION and getSelectedCompany returns null. An empty list gives the same results. setSelectedPosition(0) on an empty list throws, because 0 is not below the size of 0.

Outside the new methods and the click path, two comments change. The class header says clicks do nothing until the listener is set, and that is no longer true once select-on-click is on, so it now describes the single-selection helpers and the switch. The visibility comment in onBind gains a note that setSelectedPosition relies on the GONE branch when it rebinds a row whose flag it cleared. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the listener interface stay as they are, so the activity's existing construction and setOnItemClickListener call compile and behave unchanged.

A test should check several things. setSelectedPosition leaves exactly one bean flagged from any starting state, and notifies only the rows whose flag changed, which can be checked with a registered AdapterDataObserver. NO_POSITION clears all flags, and an index of -2 or equal to the size throws. getSelectedPosition returns the first flagged index. With the switch off, a click leaves every flag untouched. With it on, the listener sees the clicked bean already flagged, with the same position it gets today.

@@ -4,7 +4,10 @@
  * bean is flagged. The adapter itself is every row's click listener. onBindViewHolder stores the
  * bound bean as the row view's tag. onClick reads that tag back, together with the row's adapter
  * position, and passes both to the listener set through setOnItemClickListener. Clicks do nothing
- * until that listener is set.
+ * until that listener is set, unless setSelectOnClick(true) was called, in which case a click also
+ * moves the select mark to the clicked row before the listener runs. setSelectedPosition keeps
+ * exactly one bean flagged (or none), and getSelectedPosition / getSelectedCompany read the flags
+ * back.
  */
 package com.jalnovia.banbanapp.adapter;
 
@@ -28,6 +31,7 @@
 	private Context ctx;
 	private int position;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private boolean selectOnClick = false;
 
 	public CompanyAdapter(Context ctx,
 			List<CompanyBean.AllCompanyInfoBean> allCompanyInfo,
@@ -66,17 +70,76 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mOnItemClickListener == null && !selectOnClick) {
+			return;
+		}
+		// The cast relies on the clicked view being a direct child of the RecyclerView, which
+		// holds for the row views inflated in onCreateViewHolder.
+		int clickedPosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+		// While an update is pending the position can be unknown; leave the marks alone then
+		// instead of clearing them all.
+		if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+			setSelectedPosition(clickedPosition);
+		}
 		if (mOnItemClickListener != null) {
-			// The cast relies on the clicked view being a direct child of the RecyclerView, which
-			// holds for the row views inflated in onCreateViewHolder.
 			mOnItemClickListener.onItemClick(v,
 					(CompanyBean.AllCompanyInfoBean) v.getTag(),
-					((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+					clickedPosition);
 		}
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * When true, a click on a row makes it the only selected row before the click listener is
+	 * called, so the listener already sees the clicked bean flagged. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Makes the row at the given adapter position the only one whose bean is flagged, so only
+	 * that row shows the select mark. Only rows whose flag changes are rebound. Pass
+	 * RecyclerView.NO_POSITION to clear every mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition != RecyclerView.NO_POSITION
+				&& (selectedPosition < 0 || selectedPosition >= allCompanyInfo.size())) {
+			throw new IndexOutOfBoundsException("position " + selectedPosition
+					+ " out of range for " + allCompanyInfo.size() + " companies");
+		}
+		for (int i = 0; i < allCompanyInfo.size(); i++) {
+			CompanyBean.AllCompanyInfoBean bean = allCompanyInfo.get(i);
+			boolean shouldSelect = i == selectedPosition;
+			if (bean.isSelect != shouldSelect) {
+				bean.isSelect = shouldSelect;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first flagged bean, or RecyclerView.NO_POSITION if none is
+	 * flagged. The flags are read each time, so changes made to the beans directly are seen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < allCompanyInfo.size(); i++) {
+			if (allCompanyInfo.get(i).isSelect) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the bean at getSelectedPosition(), or null if no bean is flagged.
+	 */
+	public CompanyBean.AllCompanyInfoBean getSelectedCompany() {
+		int selected = getSelectedPosition();
+		return selected == RecyclerView.NO_POSITION ? null : allCompanyInfo.get(selected);
 	}
 
 	public class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +175,8 @@
 
 			}
 			// Visibility is set in both branches because a recycled holder keeps whatever state
-			// its previous row left.
+			// its previous row left. setSelectedPosition also relies on the GONE branch when it
+			// rebinds a row whose flag it cleared.
 			if (allCompanyInfoBean.isSelect){
 				company_select.setVisibility(View.VISIBLE);
 			}else {
